Fonts that sit inside a larger file are handled poorly. When a provider answers a font URI with only a section of a file, mapping that URI gives null even though the bytes are readable. A raw resource stored uncompressed in its package is always copied to a temp file first, so loading it fails without a cache directory and costs a needless disk write. Both should be mapped directly from where they lie, with a buffer that covers exactly the font's bytes. Whole-file URIs and compressed resources should keep working as they do today.

Both entry points here assume that a font is a whole file of its own. mapUriToBuffer asks the resolver for a ParcelFileDescriptor and maps from position 0 to channel.size(). getFontBufferFromResource starts by creating a temp file, because an openRawResource stream cannot be mapped. Neither has any notion of an offset and a length, which is what a font packed into a larger file needs.

For URIs the consequence is a lost font. ContentResolver.openFileDescriptor only hands out whole files: when the provider returns a descriptor with a declared length, the platform refuses it with a FileNotFoundException. That is an IOException, so the catch turns it into null. The provider has done nothing wrong and the data is there, but the caller cannot tell this from a font that does not exist.

For resources the consequence is milder. The copy works, but it writes a file only to map it and delete it, and the method returns null as soon as createTempFile does. If the package stores the resource uncompressed, the platform can already describe it as a section of the package file through openRawResourceFd, so neither the write nor the cache directory is needed.

The two cases share one missing piece, which is mapping the section an AssetFileDescriptor describes. I add that as mapDescriptorToBuffer and use it from both sides. For URIs I switch to openAssetFileDescriptor, which takes the same URI, mode and cancellation signal and returns sections as well as whole files. I considered keeping openFileDescriptor and trying the other call only after a failure, but that would ask the provider twice and gain nothing, since the asset variant covers whole files too. Reading a section into a heap buffer is another route, but it would give up the memory mapping that this class exists to provide.

The offset must be respected, because mapping from 0 to the channel size would hand the font code the entire container. Take a provider that answers with start offset 4096 and declared length 20000 in a file of 100000 bytes. Today the resolver throws and the result is null. With the new lines, offset is 4096, available is 95904 and length is 20000, so the channel maps 20000 bytes from 4096 and the buffer's capacity is 20000.

A whole file must come out as before. For one of 50000 bytes the platform reports start offset 0 and an unknown length, which is -1. Today the call is map with 0 and 50000. In the new lines available is 50000, and the negative length selects available, so the arguments are again 0 and 50000. A null descriptor still gives null; that check moves into the shared method, so the resource side gets it too.

A provider can also declare a section that does not fit its file. With start 90000 and length 20000 in the same 100000-byte file, available is 10000, so I return null instead of relying on how map treats a range past the end. A negative offset gets the same answer, because map would otherwise throw an IllegalArgumentException, which the IOException catch would let through. Today any such section ends as null, and that is the right result to keep for a malformed one.

On the resource side, openRawResourceFd throws Resources.NotFoundException both for a compressed resource and for an id that does not exist. I treat either as "cannot be mapped in place" and continue to the temp file. A compressed font then takes the path it takes today. A missing id still reaches openRawResource in copyResourceToFile, which throws its own NotFoundException, so catching the first one hides nothing from the caller as long as a temp file can be created. The price is one failed lookup per compressed resource, small next to the copy that follows.

Closing the descriptor before returning is safe for the reason the Javadoc already gives: a mapped buffer stays valid after its channel is closed. That comment speaks only of the temp file, and the header comment says every raw resource is copied, so both have to describe the in-place route as well. The ParcelFileDescriptor import gives way to AssetFileDescriptor, since the former loses its only use in mapUriToBuffer.

Tests should pin the buffer's content as well as its being non-null. A provider serving a section with distinct bytes before and after it should give a buffer equal to the section alone, and a whole-file provider should give the complete file. A section running past the end should give null. For resources, an uncompressed one should load with a context whose getCacheDir returns null, while a compressed one should still load through the cache directory and leave no file behind there.

@@ -1,18 +1,19 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers. getFontBufferFromResource copies a raw
- * resource into a uniquely named temp file in the cache directory, maps that file and then deletes
- * it. getFontBuffers maps the content URI of each successful font entry through the
- * ContentResolver, once per distinct URI. Failures at any step give null instead of an exception,
+ * Loads font data into read-only memory-mapped ByteBuffers. getFontBufferFromResource maps a raw
+ * resource in place when it is stored uncompressed. Otherwise it copies the resource into a uniquely
+ * named temp file in the cache directory, maps that file and then deletes it. getFontBuffers maps
+ * the content URI of each successful font entry through the ContentResolver, once per distinct URI.
+ * A URI may cover only a section of a file. Failures at any step give null instead of an exception,
  * and only copy errors are logged.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -43,10 +44,16 @@
     }
 
     /**
-     * The temp file is deleted in finally even after a successful map. A mapped buffer stays valid
-     * after its channel is closed, so the returned buffer outlives both the file and the stream.
+     * A resource stored uncompressed is mapped where it lies, without using the cache directory. Any
+     * other resource goes through a temp file, which is deleted in finally even after a successful
+     * map. A mapped buffer stays valid after its channel is closed, so the returned buffer outlives
+     * both the file and the stream.
      */
     public static ByteBuffer getFontBufferFromResource(Context context, Resources resources, int i) {
+        ByteBuffer mappedResource = mapResourceToBuffer(resources, i);
+        if (mappedResource != null) {
+            return mappedResource;
+        }
         File createTempFile = createTempFile(context);
         if (createTempFile == null) {
             return null;
@@ -58,6 +65,16 @@
             return null;
         } finally {
             createTempFile.delete();
+        }
+    }
+
+    private static ByteBuffer mapResourceToBuffer(Resources resources, int i) {
+        // openRawResourceFd throws NotFoundException for a compressed resource as well as for a
+        // missing one. Both give null here, and the caller falls back to copying the stream.
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(i)) {
+            return mapDescriptorToBuffer(descriptor);
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -121,19 +138,33 @@
         return null;
     }
 
+    /**
+     * Maps only the section of the file that the descriptor covers. A negative declared length means
+     * everything from the start offset on. A section that does not lie within the file gives null.
+     */
+    private static ByteBuffer mapDescriptorToBuffer(AssetFileDescriptor descriptor) throws IOException {
+        if (descriptor == null) {
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel channel = fileInputStream.getChannel();
+            long offset = descriptor.getStartOffset();
+            long available = channel.size() - offset;
+            long length = descriptor.getDeclaredLength();
+            if (offset < 0 || length > available) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length < 0 ? available : length);
+        }
+    }
+
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // A null descriptor from the resolver gives null, and an IOException, including
         // FileNotFoundException, also gives null. The descriptor and stream are closed by
         // try-with-resources.
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (descriptor == null) {
-                return null;
-            }
-            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-            }
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            return mapDescriptorToBuffer(descriptor);
         } catch (IOException e) {
             return null;
         }
